When a help page cannot be opened, the browser often gives no sign of it. If an HTML page is already showing, a broken link leaves the old page up with Back and Forward greyed out for good. Otherwise the user gets only a raw exception string, and asking for the same address again does nothing. A link whose address is malformed throws a NullPointerException. Every page that cannot be opened should produce a readable error page naming the address and cause, with working buttons and a way to retry. Malformed links should be reported in a message while the current page stays.

The only place that deals with a failed load is the catch block in showHistoryEntry. It puts e.toString() into the editor pane, sets the title to "Error" and calls updateButtons. That works only if setPage throws on the calling thread, and in current Java versions that is not the usual case for this component.

JEditorPane chooses between two paths by looking at the document it holds. A fresh pane has a plain text document, so setPage opens the stream right there and an IOException reaches the catch. Once an HTML document is installed, the next setPage hands the whole job, including opening the stream, to a background worker and returns normally. If opening then fails, the worker swallows the IOException, gives the look and feel's error feedback, usually a beep, and fires no "page" event.

The consequence is worse than a missing message. showHistoryEntry starts by disabling the buttons, and its own comment promises that they stay disabled until the page has loaded or failed. On the background path nobody learns of the failure, so that promise is broken. The user keeps looking at the previous page with no way back except clicking some other link that happens to work.

Take a first page that loads well and then a link to file:/help/missing.html. Today historyIndex becomes 1, the buttons go grey, setPage returns, and the FileNotFoundException disappears in the worker. With the new code the worker's failure comes back to the event thread, the pane shows the error page, the title ends in "Error", and updateButtons enables Back because 1 is greater than 0.

The hook I need is getStream, a protected method of JEditorPane which both paths call to open the page. Making editorPane an anonymous subclass that overrides it lets me see the IOException where it arises. I still rethrow it, so setPage behaves as before. The field keeps its name and its declared type, so the callers that reach for browser.editorPane to get its document or fire a hyperlink event are unaffected.

One alternative is to force every stream to be opened synchronously by lowering the load priority of the current document before setPage. The existing catch would then see every opening failure. But a slow server would freeze the window while the connection is made, for every page and not just the first. I prefer to keep the opening in the background and only bring the failure back.

An override that reports unconditionally would show the error twice when setPage fails on the event thread, once through the override and once through the catch. So the override reports only when it is not on the event dispatch thread and leaves the other case to the catch. If someone calls navigateTo from another thread, the same error page may be set twice, which is harmless.

The background report is posted with invokeLater, because it touches the pane, the title and the buttons. By the time it runs the user may have clicked another link on the old page, which remains clickable during a load. The runnable therefore compares the failed URL with currentUrl() and does nothing if they differ. The same comparison handles redirects: getStream calls itself for the redirect target, so an inner failure names a URL that is not the current entry, and the outer call then reports the one that is.

The error page itself should say something useful. A bare "java.io.FileNotFoundException: ..." is a poor answer for someone reading help. I show a heading, the address, a sentence about the cause and then the exception text as details, so whoever diagnoses the problem loses nothing. FileNotFoundException and UnknownHostException get their own sentences, since they are the two a reader can act on; everything else gets a general one. Java also uses FileNotFoundException for files without read permission, hence "does not exist or cannot be read".

Because this page is HTML, the pane must be in HTML mode when the text is set. getStream may already have switched the content type before failing, and a fresh pane is plain text anyway. Setting "text/html" first keeps the reader from seeing markup. The address and the exception text are escaped so that an ampersand in a query or an angle bracket in a message appears as written.

Retrying needs a little state. navigateTo returns at once when the URL equals the current one, which is right for a page that is showing but wrong for one that failed: a second request for file:/help/missing.html is ignored today even if the file has since appeared. I keep a loadFailed flag, cleared at the start of showHistoryEntry and set when the error page goes up. navigateTo then reloads the current entry in that case, without adding another one. The "Try again" link simply points at the same address and takes that route.

The hyperlink listener has a separate hole. When an href cannot be parsed, say foo:bar with an unknown protocol, the event carries a null URL but still has the text in its description. Today that null goes into navigateTo and fails on url.equals with a NullPointerException. There is no URL to put in the history, so an error page would not match any entry and Back would skip the page the user was on. A message dialog quoting the address leaves both the page and the history alone, which fits better.

Some things stay as they are. A connection that breaks midway through a page read in the background is still not reported, because getStream has returned by then and the worker keeps that exception to itself. On the calling thread such a failure does reach the catch, which is why I keep it. navigateTo(null) called directly also still throws; whether HelpFrame can pass null when a help resource is missing has to be checked there.

A test should load a real HTML page, then navigate to a missing file, wait for the event queue, and check that the document text contains the address, the title ends in "Error" and Back is enabled. It should then create the file, call navigateTo with the same URL and expect the content, with Back still leading straight to the first page. A further case starts with the missing file in a fresh pane, to cover the synchronous path. The dialog for malformed links is modal, so it is better checked by hand.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -24,8 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -77,8 +82,13 @@
     editorPane.addHyperlinkListener(new HyperlinkListener() {
       public final void hyperlinkUpdate(HyperlinkEvent e) {
         if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-          // Activated links go through navigateTo so that they enter the history.
-          navigateTo(e.getURL());
+          if (e.getURL() == null) {
+            // The href is not a valid URL, so there is nothing to enter into the history.
+            showLinkError(e.getDescription());
+          } else {
+            // Activated links go through navigateTo so that they enter the history.
+            navigateTo(e.getURL());
+          }
         }
       }
     });
@@ -98,7 +108,11 @@
   
   public final void navigateTo(URL url) {
     // Navigating to the URL already shown adds no duplicate entry.
-    if (url.equals(currentUrl())) return;
+    if (url.equals(currentUrl())) {
+      // If only the error page of this entry is shown, the load is tried again.
+      if (loadFailed) showHistoryEntry(historyIndex);
+      return;
+    }
     
     // For example, with history [a, b, c] at index 0, navigateTo(d) removes b and c and shows d at
     // index 1.
@@ -115,6 +129,7 @@
   
   private void showHistoryEntry(int index) {
     historyIndex = index;
+    loadFailed = false;
     // Both buttons stay disabled until the page has loaded or failed, and updateButtons then
     // restores them.
     backButton.setEnabled(false);
@@ -136,11 +151,64 @@
         editorPane.setPage(url);
       }
     } catch (IOException e) {
-      // A load failure shows the exception text as the page content.
-      editorPane.setText(e.toString());
-      updateTitle("Error");
-      updateButtons();
-    }
+      // Only failures on the calling thread arrive here. Those of a background load are reported
+      // by the getStream method of editorPane.
+      showLoadError(url, e);
+    }
+  }
+  
+  /**
+   * True while the current history entry shows an error page instead of its content.
+   */
+  private boolean loadFailed = false;
+  
+  private void showLoadError(URL url, IOException e) {
+    loadFailed = true;
+    // The pane may be in plain text mode at this point, but the error page is HTML.
+    editorPane.setContentType("text/html");
+    editorPane.setText(errorHtml(url, e));
+    updateTitle("Error");
+    updateButtons();
+  }
+  
+  private void reportBackgroundFailure(final URL url, final IOException e) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        // Links stay clickable during a load, so another entry may be current by now.
+        if (url.equals(currentUrl())) showLoadError(url, e);
+      }
+    });
+  }
+  
+  private void showLinkError(String address) {
+    JOptionPane.showMessageDialog(this,
+      "This link cannot be opened because its address is not valid:\n" + address,
+      "Error", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private static String errorHtml(URL url, IOException e) {
+    String address = escapeHtml(url.toString());
+    // The link leads back to the current URL, which navigateTo reloads after a failure.
+    return "<HTML><BODY><H2>This page cannot be shown</H2>"
+      + "<P>" + address + "</P>"
+      + "<P>" + describeFailure(e) + "</P>"
+      + "<P>Details: " + escapeHtml(e.toString()) + "</P>"
+      + "<P><A href=\"" + address + "\">Try again</A></P></BODY></HTML>";
+  }
+  
+  private static String describeFailure(IOException e) {
+    if (e instanceof FileNotFoundException) {
+      return "The page does not exist or cannot be read.";
+    }
+    if (e instanceof UnknownHostException) {
+      return "The server could not be found. Please check the address and the network connection.";
+    }
+    return "The page could not be loaded.";
+  }
+  
+  private static String escapeHtml(String text) {
+    // The ampersand comes first so that the other entities are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
   
   private void updateButtons() {
@@ -156,7 +224,18 @@
   public final JToolBar toolBar = new JToolBar();
   public final JButton backButton = new JButton();
   public final JButton forwardButton = new JButton();
-  public final JEditorPane editorPane = new JEditorPane();
+  public final JEditorPane editorPane = new JEditorPane() {
+    protected final InputStream getStream(URL page) throws IOException {
+      try {
+        return super.getStream(page);
+      } catch (IOException e) {
+        // When an HTML page is already shown, setPage opens the next one on a background thread
+        // and the exception never reaches the caller of setPage.
+        if (!SwingUtilities.isEventDispatchThread()) reportBackgroundFailure(page, e);
+        throw e;
+      }
+    }
+  };
   
   public final String getPageTitle() {
     String title = (String) editorPane.getDocument().getProperty(Document.TitleProperty);
